The cooling boots only act on the single block column under the centre of the player. A player's hitbox is wider than that point, so at a block edge or corner it also overlaps one or three neighbouring columns. Fluid or fire there is left alone: standing on a bottom slab beside water still leaves the player touching water, and a fast fall freezes or hardens only the centre column. The boots should act on every column the player's feet overlap, wherever they look, while keeping today's behaviour for a player standing well inside one block.

Today everything underfoot is keyed to getFeetPos. That method floors the player's x and z and the bottom of the bounding box minus 0.01. convertStep converts that position and the one below it. sweepAndConvert sweeps that single x/z column when the player falls fast. The fire clearing in tickPlayer looks only at that one position. The only other column touched is the front column, one step toward the look direction, and the once-per-tick guard in shouldConvertFront limits it.

A player is not a point, though. The hitbox reaches 0.3 to either side of the centre. Whenever the centre lies within 0.3 of a block boundary, part of the feet hangs over the next column, and the boots never look at that column unless the look direction happens to point at it.

Here is a concrete case. A player stands on a bottom slab at (10, 63, 4) with feet at 63.5, x 10.85, z 4.5, looking along +z. A water source sits at (11, 63, 4). getFeetPos gives (10, 63, 4), which is the slab. convertStep checks the slab and (10, 62, 4), and neither is fluid. frontOffsetX is 0 and frontOffsetZ is 1, so the front column is (10, 63, 5). The water at (11, 63, 4) overlaps the hitbox from 63.5 upward and stays as water. The player keeps touching it even though the boots are supposed to freeze what they walk on. The same holds for lava and for fire at that height. The fast-fall sweep has the same gap: it uses only the centre x and z.

I want one notion of "the columns under the feet" and want it used everywhere the boots act underfoot. I will add a helper, getFootprint, that takes the player and a y. It returns the block positions at that height whose columns the hitbox overlaps, with the centre column first. It floors x ± FOOTPRINT_HALF_WIDTH and z ± FOOTPRINT_HALF_WIDTH, with a small FOOTPRINT_INSET pulled in on each side. Then it enumerates the rectangle. That gives one, two or four positions.

For the same example, x 10.85 gives edges 10.551 and 11.149, so columns 10 and 11. z 4.5 gives 4.201 and 4.799, so only column 4. The footprint is (10, 63, 4) then (11, 63, 4). The water at (11, 63, 4) now becomes the same replacement block convertAt always uses for water, and in MELT mode it is queued with MeltManager as before.

For a player at x 10.5, z 4.5, the edges are 10.201 and 10.799, so the footprint is only the centre column. Behaviour there is exactly what it is now.

The inset matters at exact boundaries. At x 10.7 the raw edge is 11.0, which would floor to 11 and pull in a column the box only touches along a face. With the inset the edge becomes 10.999, so the footprint is column 10 alone. Negative coordinates work with the same flooring: x -0.2 gives -0.499 and 0.099, so columns -1 and 0, and the centre is floor(-0.2) = -1.

I derive the footprint from the player's x and z and a fixed half width of 0.3 rather than from the horizontal edges of method_5829. I do that so the centre column is the very position getFeetPos floors to. The footprint therefore always contains it and cannot disagree with it by rounding. The cost is that narrower poses are treated as full width. At worst that converts one column too many at an edge, and I will say so in the constant's comment.

In convertStep, the feet/below pair becomes a loop over the footprint at the feet y. Each column still converts both heights without short-circuiting, as the existing comment demands. The results go into one convertedUnder flag. That flag both feeds the return value and decides the nudgeUp, so a conversion under any part of the player gives the same small hop the centre does today. I keep the front column tied to the centre and guarded exactly as now. Widening it to every footprint column would stretch the trail past the hitbox for no benefit. Where the front column coincides with a footprint column, convertAt simply finds a non-fluid block and returns false. The local below stays, because frontBelow is still built from it.

In sweepAndConvert the player column becomes a loop over getFootprint at fromY. sweepFirstFluidLayer runs once per column, and each column still stops at its first conversion. The in-front sweep keeps using the centre x and z with the same guard. The comment that describes "two columns" has to be rewritten, and so does the one in preMovePlayer that explains the nudge. The fire clearing in tickPlayer loops over the footprint at the feet height, and each position passes method_36971 first, as it does now. I will also reword the class comment and the convertStep javadoc so they describe columns under the feet instead of a single feet block.

I deliberately leave preventSinkIntoFluids on the centre column and will say so in a comment there. It lifts the player to the top of the fluid block plus 0.0001. In the slab example, treating the neighbouring water as a reason to lift would teleport the player from 63.5 to 64.0001, off the slab they are standing on. tickPlayer also calls it before any conversion happens in that tick, so a footprint check there would fire before the neighbouring fluid gets a chance to be frozen.

The extra work is small. convertStep now makes at most eight convertAt calls instead of two for the underfoot part, and that only at corners. The sweep is bounded by SWEEP_MAX_BLOCKS per column, so it makes at most five columns times four layers times two calls. Nothing about the static maps, the speed bonus, the jump boost or the mode downgrade changes. preMovePlayer and tickPlayer keep their signatures, so the two mixins compile as before.

A test should pin getFootprint for a centred player (one position), an edge (two), a corner (four), an exact boundary such as x 10.7 (one) and a negative coordinate. The centre should always come first. It should also check that convertStep converts fluid in a neighbouring footprint column whatever the look direction, and that it nudges when only a neighbour converted. The front column should still convert at most once per world tick. The fast-fall sweep should convert the first fluid layer in each overlapped column independently. Finally, preventSinkIntoFluids should not lift a slab-standing player because of neighbouring water.

@@ -1,7 +1,8 @@
 /*
  * Runs server-side, per-player behaviour while the COOLING_BOOTS item sits in equipment slot
- * field_6166. It turns lava-like and water-like blocks at, below and in front of the player's feet
- * into other blocks, lifts the player out of fluids, clears fire at the feet, and reapplies a
+ * field_6166. It turns lava-like and water-like blocks at and below every block column under the
+ * player's feet, and in front of them, into other blocks, lifts the player out of fluids, clears
+ * fire at the feet, and reapplies a
  * speed bonus and an effect each tick. preMovePlayer and tickPlayer both read the stack's
  * CoolingMode, downgrade PERMANENT to MELT when ServerRules forbids it, and reach convertAt
  * through convertStep or, when falling fast, sweepAndConvert. Four static maps keyed by player
@@ -18,8 +19,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,6 +70,19 @@
     // Maximum number of block layers checked per column when falling fast.
     private static final int SWEEP_MAX_BLOCKS = 4;
 
+    /**
+     * Half of the standard player hitbox width (0.6), used to find every block column the feet
+     * overlap. Narrower poses are treated as full width, which at worst converts one column too
+     * many at an edge.
+     */
+    private static final double FOOTPRINT_HALF_WIDTH = 0.3;
+    /**
+     * Pulls the footprint in slightly on each side so a hitbox edge lying exactly on a block
+     * boundary does not take in the neighbouring column. Example: x 10.7 gives edges 10.4 and
+     * 11.0, which the inset turns into column 10 alone.
+     */
+    private static final double FOOTPRINT_INSET = 0.001;
+
     // Walk speed baseline / target (about +33%).
     private static final float DEFAULT_WALK_SPEED = 0.10f;
     /**
@@ -121,9 +137,9 @@
         }
         if (mode == CoolingMode.OFF) return;
 
-        // convertStep already nudges after converting at the feet or below. nudgeUp only raises
-        // vertical speed to at least 0.20, so calling it again here changes nothing unless a
-        // front-only conversion happened.
+        // convertStep already nudges after converting at the feet or below in any column under the
+        // hitbox. nudgeUp only raises vertical speed to at least 0.20, so calling it again here
+        // changes nothing unless a front-only conversion happened.
         boolean converted = convertStep(player, world, mode);
 
         // If we converted something under/near our path, give a tiny upward impulse
@@ -207,21 +223,24 @@
             player.field_6017 = 0.0;
         }
 
-        // If the block at our feet is fire or soul fire, clear it.
+        // If the block at our feet is fire or soul fire, in any column the hitbox overlaps, clear it.
         class_2338 posFeet = getFeetPos(player);
-        // method_36971 is the same per-position gate convertAt applies before it changes a block.
-        if (player.method_36971(world, posFeet)) {
-            class_2680 feetState = world.method_8320(posFeet);
-            if (feetState.method_27852(class_2246.field_10036) || feetState.method_27852(class_2246.field_22089)) {
-                world.method_8501(posFeet, class_2246.field_10124.method_9564());
-            }
-        }
-    }
-
-    /**
-     * Checks the feet block, the block below it, and, once per tick, the same two heights one step
-     * toward the look direction. Example: look x 0.7 and z -0.1 give fx 1 and fz 0, so the front
-     * column is at x+1.
+        for (class_2338 pos : getFootprint(player, posFeet.method_10264())) {
+            // method_36971 is the same per-position gate convertAt applies before it changes a block.
+            if (player.method_36971(world, pos)) {
+                class_2680 feetState = world.method_8320(pos);
+                if (feetState.method_27852(class_2246.field_10036) || feetState.method_27852(class_2246.field_22089)) {
+                    world.method_8501(pos, class_2246.field_10124.method_9564());
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the feet block and the block below it in every column under the player's hitbox, and,
+     * once per tick, the same two heights one step from the centre column toward the look
+     * direction. Example: look x 0.7 and z -0.1 give fx 1 and fz 0, so the front column is at x+1.
+     * A player at x 10.85, z 4.5 covers columns x 10 and x 11, so both are checked underfoot.
      */
     private static boolean convertStep(class_3222 player, class_3218 world, CoolingMode mode) {
         class_2338 feet = getFeetPos(player);
@@ -238,13 +257,18 @@
 
         boolean converted = false;
 
-        // Convert at our own position and directly below.
-        boolean convertedFeet = convertAt(player, world, mode, feet);
-        // Both positions are converted unconditionally, not short-circuited, so the block below
-        // still converts when the feet block did.
-        boolean convertedBelow = convertAt(player, world, mode, below);
-        converted |= convertedFeet;
-        converted |= convertedBelow;
+        // Convert at our own position and directly below, in every column the hitbox overlaps.
+        // The centre column comes first, so it converts before its neighbours.
+        boolean convertedUnder = false;
+        for (class_2338 column : getFootprint(player, feet.method_10264())) {
+            boolean convertedFeet = convertAt(player, world, mode, column);
+            // Both positions are converted unconditionally, not short-circuited, so the block
+            // below still converts when the feet block did.
+            boolean convertedBelow = convertAt(player, world, mode, column.method_10074());
+            convertedUnder |= convertedFeet;
+            convertedUnder |= convertedBelow;
+        }
+        converted |= convertedUnder;
 
         // At most once per world tick: also convert the in-front column (feet level and below).
         if (doFront) {
@@ -254,8 +278,8 @@
             converted |= convertAt(player, world, mode, frontBelow);
         }
 
-        // Give a small upward push after converting directly under the player.
-        if (convertedFeet || convertedBelow) nudgeUp(player);
+        // Give a small upward push after converting under any part of the player.
+        if (convertedUnder) nudgeUp(player);
 
         return converted;
     }
@@ -279,12 +303,14 @@
         int fromY = class_3532.method_15357(prevY);
         int toY = class_3532.method_15357(curY);
 
-        // Do two columns:
-        // - the player column (x,z)
-        // - the in-front column (x+dx, z+dz), with the existing once-per-tick guard
+        // Do every column under the hitbox, then the in-front column (x+dx, z+dz) of the centre
+        // column, with the existing once-per-tick guard. Each column stops at its own first
+        // conversion.
         boolean converted = false;
-        // Uses the current x and z for the whole sweep, not where the player was at prevY.
-        converted |= sweepFirstFluidLayer(player, world, mode, x, z, fromY, toY);
+        // Uses the current footprint for the whole sweep, not where the player was at prevY.
+        for (class_2338 column : getFootprint(player, fromY)) {
+            converted |= sweepFirstFluidLayer(player, world, mode, column.method_10263(), column.method_10260(), fromY, toY);
+        }
         if (shouldConvertFront(player, world)) {
             converted |= sweepFirstFluidLayer(player, world, mode, x + dx, z + dz, fromY, toY);
         }
@@ -328,10 +354,38 @@
         return class_2338.method_49637(player.method_23317(), player.method_5829().field_1322 - eps, player.method_23321());
     }
 
+    /**
+     * Every block position at height y whose column lies under the player's hitbox, centre column
+     * first. The centre is the column getFeetPos floors to. A player well inside one block gets
+     * one position, one straddling an edge gets two, and one standing on a corner gets four.
+     */
+    private static List<class_2338> getFootprint(class_3222 player, int y) {
+        double px = player.method_23317();
+        double pz = player.method_23321();
+        int minX = class_3532.method_15357(px - FOOTPRINT_HALF_WIDTH + FOOTPRINT_INSET);
+        int maxX = class_3532.method_15357(px + FOOTPRINT_HALF_WIDTH - FOOTPRINT_INSET);
+        int minZ = class_3532.method_15357(pz - FOOTPRINT_HALF_WIDTH + FOOTPRINT_INSET);
+        int maxZ = class_3532.method_15357(pz + FOOTPRINT_HALF_WIDTH - FOOTPRINT_INSET);
+
+        class_2338 center = class_2338.method_49637(px, y, pz);
+        List<class_2338> columns = new ArrayList<>(4);
+        columns.add(center);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (x == center.method_10263() && z == center.method_10260()) continue;
+                columns.add(new class_2338(x, y, z));
+            }
+        }
+        return columns;
+    }
+
     // If feet are inside liquid, stop downward motion and move the player onto the top
     // of that block.
     // Returns true if we moved the player this tick.
     private static boolean preventSinkIntoFluids(class_3222 player, class_3218 world) {
+        // Only the centre column counts here. Fluid in a neighbouring footprint column is left to
+        // the conversion, since lifting onto its top could raise a player standing on a partial
+        // block such as a slab off that block.
         class_2338 feet = getFeetPos(player);
         class_2680 state = world.method_8320(feet);
         // A state counts as lava if either its fluid type matches or the block itself matches, so
